Reading books from storage always converts every book's tracks and genres, even for a screen that only shows titles, covers and progress. The live list repeats that work for the whole library on the main thread at every emission.

Callers should be able to say, separately for tracks and for genres, that they do not need them, whether they convert one stored book, a list or the observed list. What is left out must not be converted at all. Existing calls must keep getting complete books, and the comments should warn about saving a book read this way.

The reading side has three entry points that lean on each other. The LiveData version of `toEntity` calls the list version, the list version calls `toBook` on each element, and `toBook` maps the tracks and then the genres with no condition. None of the three takes an argument, so a caller has no way to ask for less than everything.

That matters most for the observed list. Its comment says the mapping reruns on the main thread for each value the source emits, and nothing narrows what is mapped. A change to one book's progress, if the storage query then emits again as I expect, converts every track of every book once more, although the list screen probably shows none of them.

Some numbers make this concrete. Take an emission with 200 books, each with 40 tracks and 2 genres. The present lines build 200 `Book` objects, 8000 `Track` objects and 400 `Genre` objects on the main thread. With tracks declined, the new lines build the 200 books and the 400 genres. With both declined, only the 200 books and what hangs off their own rows get built. A call without arguments still builds all of it.

I want the choice to live in `toBook`, because that is where the relation lists are read, and to be passed down from the two outer functions. Two boolean parameters, `withTracks` and `withGenres`, both true by default, do that. Keeping them separate is worthwhile: a library screen that filters by genre needs the genres but still has no use for the tracks, and the tracks are probably the larger list of the two.

The code suggests another route, which is to let callers use `BookLocal.toEntity`, since it already maps only the columns of the book row. That works for someone holding a bare row. The list and LiveData functions start from `BookDTO`, though, so each caller would have to write its own transformation and reach into the embedded row, and it would still be all or nothing with no way to keep just the genres. A second family of functions with names for the light variants would also work, but it would duplicate the field copying or add wrappers for each combination.

Filtering afterwards does not help either. If a caller maps everything and then empties the track list, the cost has already been paid. The condition therefore has to wrap the whole assignment, so that when `withTracks` is false `this.tracks` is not even iterated. The same holds for the genres.

When a list is left out, the property on the `Book` stays as the constructor sets it. I prefer that to assigning an empty list myself, because the comment on `BookLocal.toEntity` already describes exactly this state for tracks and genres, and a book read with both declined then behaves like one built from the row alone. The default is probably an empty list; that should be checked in `Book` before a screen relies on reading the property.

The real hazard is writing. Nothing on the `Book` records that its tracks were left out, so a book read lightly can look like a book that has no tracks. The comment above `toBookLocal` says it writes the book row and its tracks, and that `toBookFull` fills further lists. If such a book goes through either of them, the resulting DTO does not carry the stored tracks. Whether that damages anything depends on how the storage layer saves the relation, which still has to be checked. I do not want to add a marker to the entity for this, but the comments on both sides should say plainly that such a book is meant for display and has to be read in full before a save that covers tracks.

Compatibility is mostly settled by the defaults. Kotlin calls such as `books.toEntity()` or `dto.toBook()` compile as they are and get both lists, assigned in the same order, tracks first. Java does not understand Kotlin default values, so a Java caller of the no-argument form would break. I put `@JvmOverloads` on the three functions to keep that form available. It needs no import and costs nothing where there are no Java callers. The generated signatures differ by receiver type and parameter count, so `toEntity` on a list and on a LiveData do not collide.

Null handling is not part of this. The list version forces each element with `!!`, and it keeps doing so whatever the two parameters say; a null entry throws even when both lists are declined. The comment describing that remains true and stays. Two other comments do need care. The one on `toBook` claims that a book read this way carries more than one from `BookLocal.toEntity`, which stops being true when both lists are declined, and the one on `BookLocal.toEntity` sends callers to `BookDTO.toBook` for the lists, which is only right when they are not declined there.

There is also a limit I should be honest about. This saves the conversion, not the loading. By the time a `BookDTO` arrives its relation lists are already in memory, so a lighter query would be a separate step in the storage layer. The gain here is less work and fewer allocations on the main thread per emission, which is the part this code controls.

A test should build one `BookDTO` with two tracks and one genre and pin down four results: no arguments gives two tracks and one genre, declining tracks leaves the genre, declining genres leaves the two tracks, and declining both gives the same tracks and genres as a fresh `Book()`, with progress and favourite still copied. One more case through the observed list, with tracks declined, should confirm that the arguments reach `toBook` through both outer functions, since swapping two booleans on the way is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's domain entities (Book, Author, Reader, Genre, Serie, Track, Bookmark)
  * and the local storage records, in both directions. Reading from storage, a BookDTO is flattened
- * from its bookEntity plus its track and genre lists. Writing, a Book is split back into a
+ * from its bookEntity plus its track and genre lists; callers that do not need one of those lists
+ * can have it left out of the conversion. Writing, a Book is split back into a
  * bookEntity, and each track is stamped with the book's id. List mappers typed for nullable
  * elements still require every element to be non-null, and a LiveData wrapper reapplies the list
  * mapping on each emission.
@@ -33,17 +34,35 @@
  * Each element is forced with !!, so a null entry throws NullPointerException instead of being
  * skipped. The LiveData mapper at the end reuses this for its MutableList, since List<BookDTO>
  * fits List<BookDTO?>.
- */
-fun List<BookDTO?>.toEntity(): List<Book> {
-    return this.map { it!!.toBook() }
+ *
+ * @param withTracks whether each book gets its tracks, as in BookDTO.toBook
+ * @param withGenres whether each book gets its genres, as in BookDTO.toBook
+ */
+@JvmOverloads
+fun List<BookDTO?>.toEntity(
+    withTracks: Boolean = true,
+    withGenres: Boolean = true
+): List<Book> {
+    return this.map { it!!.toBook(withTracks, withGenres) }
 }
 
 /**
  * Scalar fields come from the embedded bookEntity, while tracks and genres come from the DTO's own
- * relation lists. A book read this way therefore carries more than one built by BookLocal.toEntity
- * below.
- */
-fun BookDTO.toBook(): Book {
+ * relation lists. Unless both lists are left out, a book read this way therefore carries more than
+ * one built by BookLocal.toEntity below.
+ *
+ * A list that is left out is not converted at all and stays as the Book constructor sets it.
+ * Nothing on the Book records the omission, so such a book is meant for display, not for saving
+ * its tracks or genres back.
+ *
+ * @param withTracks false to leave the tracks out, for example for a list of titles
+ * @param withGenres false to leave the genres out
+ */
+@JvmOverloads
+fun BookDTO.toBook(
+    withTracks: Boolean = true,
+    withGenres: Boolean = true
+): Book {
     val book = Book()
     book.id = this.bookEntity.id.orDefault()
     book.title = this.bookEntity.title
@@ -54,8 +73,12 @@
     book.favorite = this.bookEntity.favorite
     book.totalTime = this.bookEntity.totalTime
     book.readingProgress = this.bookEntity.readingProgress
-    book.tracks = this.tracks.map { it.toEntity() }
-    book.genres = this.genres.map { it.toEntity() }
+    if (withTracks) {
+        book.tracks = this.tracks.map { it.toEntity() }
+    }
+    if (withGenres) {
+        book.genres = this.genres.map { it.toEntity() }
+    }
     return book
 }
 
@@ -75,7 +98,8 @@
 
 /**
  * Maps only the columns of the book row; tracks and genres are left as the Book constructor sets
- * them, so callers needing them should go through BookDTO.toBook.
+ * them, so callers needing them should go through BookDTO.toBook, which maps both unless told to
+ * leave one out.
  */
 fun BookLocal.toEntity(): Book {
     val book = Book()
@@ -135,6 +159,9 @@
 /**
  * Writes the book row and its tracks but not genres; toBookFull additionally fills genre, author
  * and reader id lists.
+ *
+ * Both take the tracks from the Book as it stands. A Book read with withTracks = false does not
+ * hold the stored tracks, so read it in full before converting it for a save that covers them.
  */
 fun Book.toBookLocal(): BookDTO {
     val book = BookDTO()
@@ -250,8 +277,16 @@
 
 /**
  * Transformations.map reruns the list mapping on the main thread for each value the source emits,
- * and only while the returned LiveData is observed.
- */
-fun LiveData<MutableList<BookDTO>>.toEntity(): LiveData<List<Book>> {
-    return Transformations.map(this) { it.toEntity() }
-}
+ * and only while the returned LiveData is observed. Screens that show no tracks or genres should
+ * leave them out, which spares the main thread converting them for every book each time.
+ *
+ * @param withTracks whether each emitted book gets its tracks, as in BookDTO.toBook
+ * @param withGenres whether each emitted book gets its genres, as in BookDTO.toBook
+ */
+@JvmOverloads
+fun LiveData<MutableList<BookDTO>>.toEntity(
+    withTracks: Boolean = true,
+    withGenres: Boolean = true
+): LiveData<List<Book>> {
+    return Transformations.map(this) { it.toEntity(withTracks, withGenres) }
+}
